The checkbox selection in the "for you" recommendation list does not hold up while the list scrolls. Each time a row is bound, its user is selected again. A user the reader unchecked is therefore quietly re-selected when the row comes back into view. On a recycled row, the box can also report its new state against the user the row showed before. The selection should persist: rows start selected only the first time they appear, and what the reader unchecked stays unchecked. The dialog also needs to select all rows, clear the selection and follow the selected count as it changes.

Today `onConvertView` runs `map.put(result.getUserId(), "")` and then `checkBox.setChecked(true)` on every bind. Only after that does it attach a new `OnCheckedChangeListener` that calls `updateSelection` for the current `result`. Rows do start selected, but the bind never asks whether this user has been seen before, so the default is applied again and again.

The first consequence is plain. Take users A and B. The reader unchecks A, so `updateSelection` removes A and the map holds only B. If A's row scrolls off and back, the bind puts A into the map again and checks the box, and the map is back to {A, B}. The reader's choice is gone, and `getUserIds` reports A as selected.

The second consequence is subtler and comes from recycling. A holder that last showed A still has a listener bound to A. Suppose it is reused for user C while A's box is unchecked. The bind puts C into the map and then calls `setChecked(true)`. The box goes from unchecked to checked, so A's old listener fires with `isChecked` true and puts A back. The map ends up as {B, C, A}, although nobody touched A. The order is the problem: the state changes while the previous row's listener is still attached.

The fix is a record of which ids have already received their default selection. I keep it as a `Set<String>` called `seenIds`, next to the map. On bind, `seenIds.add(id)` returns true only the first time, and only then does the id go into the map. After that the box is set from `map.containsKey(id)`, so the map becomes the single source of truth for what the box shows. Before any of this, I detach the old listener with `setOnCheckedChangeListener(null)`, which means `setChecked` can no longer report against a stale user. The new listener is attached only after the box reflects the current state.

I considered two alternatives the code invites. One is a per-row boolean inside the model object. That would mean changing `ForYouRecommendModel.ForYouChildUser`, which lives elsewhere and belongs to others. It would also tie selection to object identity rather than to the user id the map already keys on. The other is to store "deselected" ids instead of "seen" ids. That breaks down once the selection is cleared as a whole: every id would have to be added to the deselected set, and the two sets would then disagree about what empty means. A seen set plus the existing map keeps one meaning per structure.

With the map now authoritative, selecting all and clearing become simple and worth offering to the dialog. `selectAll` walks `getDataList()`, which the adapter already exposes since tests read it. It marks every id as seen, puts every id into the map, and refreshes the rows. `clearSelection` also marks every current id as seen, then empties the map and refreshes. Marking them seen matters. Otherwise a row that had never been bound would scroll in after a clear and default itself back to selected, and the clear would leak. I refresh with `notifyDataSetChanged()`, which I expect the base adapter to inherit from the RecyclerView adapter, given the holder's `itemView` and `getItemCount()`. That still has to be checked against `BaseRAdapter`. The rebinding this causes is safe because the listener is detached before `setChecked`.

The dialog probably wants to show how many users will be followed, so I add a small `OnSelectionChangedListener` interface with a setter. It fires with `map.size()` from one private helper, called by `updateSelection`, by `selectAll`, by `clearSelection`, and by the first-time default on bind. The bind case has to notify too, or a counter would lag behind rows as they appear. It fires only on that first bind, not on every rebind, so scrolling does not flood the listener. A `getSelectedCount()` lets the dialog read the count without keeping a listener.

`getMap()` keeps returning the field itself. The dialog calls `adapter.getMap().clear()` and must keep getting exactly that effect. Changes made that way bypass both the listener and the boxes on screen, and the comment on `getMap` now says so and points to `clearSelection` for the full effect. `getUserIds()` is unchanged and still builds its list in HashMap iteration order, because callers may depend on what it returns today.

Some existing behaviour shifts slightly, and the shift is deliberate. After the dialog clears the map directly, rows that were already seen no longer reselect themselves when rebound, because the box now follows the map. Before, a rebind would quietly undo the clear for any row that scrolled back. Rows never bound before still default to selected, exactly as today. This is the intended reading of "rows start selected".

Ids are used as they arrive. A null user id works in both `HashMap` and `HashSet`, so behaviour there matches the current map. Two rows with the same id share one selection entry, as they already do. Unchecking either removes the id for both, and the other box catches up on its next bind. I accept that, since a duplicate user is not something the list should contain. `updateSelection` still ignores `buttonView`. Its signature stays as it is so the lambda keeps its shape.

The comments need mending. The header says every bind adds the id and checks the box, and that is no longer true. It should describe first-bind defaults, the map-driven box, the select-all and clear operations, and the listener. The comment on the listener lambda stays accurate. I add a comment at the bind explaining why the listener is detached first, because a later reader might otherwise remove that line as redundant.

Worked through with the new code: A and B are bound, so seen is {A, B}, the map is {A, B}, and the listener receives 1 and then 2. The reader unchecks A, so the map is {B} and the listener receives 1. A scrolls back: `seenIds.add(A)` is false, the box is set to false, and the map stays {B}. In the recycling case, the holder's old listener is removed before `setChecked(true)` for C. C's first bind puts C in, so the map is {B, C} and A stays out. After `clearSelection`, the map is empty, every current id is seen, all boxes show unchecked, and the listener receives 0.

A test should pin down these cases. Uncheck a row, force a rebind, and assert that the id is still absent from `getUserIds()`. Bind a holder for one user, uncheck it, rebind the same holder for another user, and assert that the first user is not re-added. After `clearSelection`, binding a row for a never-seen user in the current data must leave it unchecked. `selectAll` must report a count equal to the data size. The listener should receive exactly the sequence of counts described above.

@@ -1,8 +1,11 @@
 /*
  * Binds recommended users into rows with an avatar, name, certification text and icon, a checkbox
- * and a divider, and keeps the checked users' ids in a map. Every bind adds the row's id to the
- * map and checks its box, so rows start selected. Toggling the box adds or removes the id through
- * updateSelection. Callers read the result with getUserIds or getMap. Tapping a row opens the
+ * and a divider, and keeps the checked users' ids in a map. The first bind of a user adds its id
+ * to the map, so rows start selected; later binds only show what the map holds, so a user the
+ * reader unchecked stays unchecked while the list scrolls. Toggling the box adds or removes the
+ * id through updateSelection, and selectAll and clearSelection change every row at once. A
+ * listener set with setOnSelectionChangedListener hears the selected count after each change.
+ * Callers read the result with getUserIds, getSelectedCount or getMap. Tapping a row opens the
  * personal page route with the user's id in a Bundle.
  */
 package com.torbenia.wwdz.article.adapter;
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleForYouRecommendAdapter extends BaseRAdapter<ForYouRecommendModel.ForYouChildUser> {
 
@@ -36,6 +41,22 @@
      * matter. A repeated id stays a single entry.
      */
     private final Map<String, Object> map = new HashMap<>();
+
+    /**
+     * Ids that have already received their default selection. A bind selects a user only when
+     * its id is added here for the first time.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected users whenever a box is toggled, a row is selected by
+     * default, or the whole selection is changed through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ArticleForYouRecommendAdapter(Context context) {
         super(context);
@@ -60,9 +81,15 @@
         CheckBox checkBox = holder.$(R.id.view_item_recommend_select);
         View viewLine = holder.$(R.id.view_item_recommend_line);
 
+        // The holder may be recycled from another row, so its old listener is detached before
+        // the box changes; otherwise setChecked would report against the previous row's user.
+        checkBox.setOnCheckedChangeListener(null);
         //默认选中
-        map.put(result.getUserId(), "");
-        checkBox.setChecked(true);
+        if (seenIds.add(result.getUserId())) {
+            map.put(result.getUserId(), "");
+            notifySelectionChanged();
+        }
+        checkBox.setChecked(map.containsKey(result.getUserId()));
         // Keeps the map in step with the box: checking adds the row's id and unchecking removes
         // it.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(result, buttonView, isChecked));
@@ -97,10 +124,23 @@
         } else {
             map.remove(result.getUserId());
         }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(map.size());
+        }
     }
 
     /**
      * Returns the field itself, not a copy, so changes the caller makes also change the selection.
+     * Such changes do not reach the selection listener or the boxes already on screen; use
+     * selectAll or clearSelection for that.
      */
     public Map<String, Object> getMap() {
         return map;
@@ -117,4 +157,33 @@
         }
         return list;
     }
+
+    public int getSelectedCount() {
+        return map.size();
+    }
+
+    /**
+     * Selects every user in the current data and refreshes the rows.
+     */
+    public void selectAll() {
+        for (ForYouRecommendModel.ForYouChildUser user : getDataList()) {
+            seenIds.add(user.getUserId());
+            map.put(user.getUserId(), "");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every user and refreshes the rows. Users in the current data that were never
+     * bound are marked as seen, so they do not select themselves when they scroll in later.
+     */
+    public void clearSelection() {
+        for (ForYouRecommendModel.ForYouChildUser user : getDataList()) {
+            seenIds.add(user.getUserId());
+        }
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 }
